Several call-control requests go out as PUT or POST with only headers and query values: both simple click-to-call forms, the extended form, the query-based transfer and connect A to C. None of them states a content length, so whether one is sent depends on the HTTP client underneath. A server or proxy that requires a length on PUT and POST may refuse them with 411, and the call never starts. These five requests should always ask for a zero content length. Paths, verbs, query values, method signatures and requests that carry a body must stay as they are.

The five methods at issue are clickToCall, clickToCallWithDisplayNumber, clickToCallExtended, transferCall and connectAtoC. Each is annotated with PUT or POST, and each passes its input through Header and Query parameters only, or in the case of connectAtoC through the two Header parameters alone. None has a Body parameter, so Retrofit has nothing to serialize and hands the HTTP client a request whose body is absent. Nothing in the declaration says that this absence is intended or that the length is zero.

That matters because PUT and POST are the verbs for which a receiver expects content. HTTP advises a sender to give a content length on such requests even when it is zero, and some servers and proxies enforce it by answering 411. Whether our requests satisfy them is currently decided by the transport: one client fills in a zero on its own, another sends the bare request line and headers. An operation that places or transfers a call should not hinge on that choice, so I want the interface to state the length itself.

Take connectAtoC with organization "acme" and login "jdoe". Under the present declaration Retrofit builds a POST to /calls/connectAtoC with two headers, organization: acme and login: jdoe, and no body. With the new declaration the same call builds the same POST with those two headers plus Content-Length: 0, and still no body. A receiver that insists on a length then has one to read, provided the transport passes the header on.

A call with query values behaves the same way. For clickToCall with caller "101" and callee "102", the request today is a PUT to /calls/clickToCall?caller=101&callee=102 carrying organization and login only. Afterwards the verb, path and query string are identical and the one difference is the additional zero length header. The server's reading of the parameters is therefore untouched. That is also why clickToCallWithDisplayNumber and clickToCallExtended can share /calls/call exactly as before, told apart by verb.

The obvious alternative is to give each method an empty Body parameter, which makes the request carry a real, if empty, payload. I reject it because it changes the signatures. The client class calls connectAtoC with just organization and login, and that line has to keep compiling. It would also push the empty value through the adapter's converter, which would probably write something such as a quoted empty string, so the server would receive content it does not get today.

Moving the query values into a form body is no better. It would supply a length as a side effect, but the server would have to look for caller, callee and the rest somewhere else, and that is a protocol change I have no grounds to make. Steering callers toward the variants that take a CallDto or TransferDto would leave the query-based methods as fragile as they are now, and connectAtoC has no such variant that I know of.

Retrofit's Headers annotation fits because it attaches a fixed header to a method without touching its parameters. I put the header text in one constant on the interface, NO_BODY, and refer to it from all five methods. The text is short enough to repeat, but the reason for it is not obvious, and a single place to explain it beats five partial explanations. A field on the interface is implicitly public, static and final, which makes it usable as an annotation value, and Retrofit only turns methods into requests, so the adapter should still accept the interface.

The main risk is the header ending up where it does not belong. The variants that take a CallDto or TransferDto have serialized content whose length the client works out, and a fixed zero next to that content would contradict it. So transferCallWithDto must stay without the annotation, as must any method with a Body parameter. The comment on the constant says so directly, because someone adding an endpoint later is likely to copy the nearest declaration. It also says that GET methods need no length.

I also have to consider transports that manage the length themselves. The standard Java URL connection treats Content-Length as a restricted header and by default ignores a value set by the application, and it writes no length of its own for a POST or PUT without output, so the annotation alone does not give the result we want there. Clients that compute a length normally replace an existing value instead of adding a second one. Which client the adapter is configured with still has to be checked. One that refuses a PUT or POST with no body object at all would not be helped by a header, and that would need solving where the client is set up.

The comments near these methods need a little care too. clickToCall and connectAtoC have none, so I give each a short one saying what it sends. The ones on clickToCallWithDisplayNumber, clickToCallExtended and transferCall remain true, and I extend them to mention the missing body, so that the annotation makes sense when a reader lands on a single method.

A test can pin this down without a network by giving the adapter a stub client that records the request it receives. For each of the five methods it should assert exactly one Content-Length header with value 0, no body, and the expected verb and URL. It should also call clickToCallWithDto and transferCallWithDto and assert that the body is present and that no fixed zero length appears among the headers. That second half guards against the annotation spreading. Recording at the stub shows what the interface declares, so what a real transport finally writes deserves one separate check against a local server.

@@ -17,11 +17,29 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
 
 public interface ICallControl {
+    /**
+     * Fixed header for the PUT and POST methods that send only headers and query values. Retrofit
+     * builds those requests without a body, and whether a length is then written is left to the
+     * HTTP client underneath. A server or proxy that insists on a length for PUT and POST can
+     * refuse such a request with 411.
+     *
+     * Use it only on methods without a Body parameter. With a body the client works out the length
+     * from the serialized content, and a fixed zero would contradict it. GET methods need no
+     * length.
+     */
+    String NO_BODY = "Content-Length: 0";
+
+    /**
+     * Starts a call between caller and callee, both sent as query values. The request has no body
+     * and declares a zero length.
+     */
+    @Headers(NO_BODY)
     @PUT("/calls/clickToCall")
     Response clickToCall(@Header("organization") String organization,
                          @Header("login") String login,
@@ -30,8 +48,10 @@
 
     /**
      * /calls/call is sent with PUT here and with POST in clickToCallExtended, so the verb, not the
-     * path, decides which parameter set the server receives.
+     * path, decides which parameter set the server receives. Neither form has a body, so both
+     * declare a zero length.
      */
+    @Headers(NO_BODY)
     @PUT("/calls/call")
     Response clickToCallWithDisplayNumber(@Header("organization") String organization,
                                           @Header("login") String login,
@@ -40,8 +60,10 @@
                                           @Query("displayNumber") String displayNumber);
 
     /**
-     * All five values are appended as query parameters in declaration order after the path.
+     * All five values are appended as query parameters in declaration order after the path. That
+     * leaves nothing for a body, and the POST declares a zero length.
      */
+    @Headers(NO_BODY)
     @POST("/calls/call")
     Response clickToCallExtended(@Header("organization") String organization,
                                  @Header("login") String login,
@@ -61,8 +83,9 @@
 
     /**
      * Names caller, callee and transferee as query values and returns a TransferCallResponse
-     * rather than a plain Response.
+     * rather than a plain Response. The request has no body and declares a zero length.
      */
+    @Headers(NO_BODY)
     @PUT("/calls/transfer")
     TransferCallResponse transferCall(@Header("organization") String organization,
                                       @Header("login") String login,
@@ -78,6 +101,11 @@
                                              @Header("login") String login,
                                              @Body TransferDto transferDto);
 
+    /**
+     * The organization and login headers are the only input. There are no query values and no body,
+     * and the POST declares a zero length.
+     */
+    @Headers(NO_BODY)
     @POST("/calls/connectAtoC")
     Response connectAtoC(@Header("organization") String organization,
                          @Header("login") String login);
